In the hourly forecast list, the first row of each new day only shows its date label when the time format produces exactly "00:00" or "12 AM". Patterns such as "h:mm a" ("12:00 AM"), patterns with literal text, and locales with localized AM/PM markers never match. In those cases the day break is never marked in the list. The day start should be found whatever time pattern or locale is in use.

Today onBindViewHolder decides whether a later row starts a new day by formatting the row's timestamp a second time with timeFormat into hourStr. It then compares that string with two literals, "00:00" and "12 AM". Those are only the outputs of two particular patterns in an English-style locale. A caller that passes "h:mm a" gets "12:00 AM" at midnight, and "HH 'h'" gives "00 h". A locale whose AM marker is not "AM" produces something else again. In every such case the midnight row falls into the else branch. It gets the date text but stays INVISIBLE, so nothing in the list shows where the next day begins. The cause is that the check depends on presentation text, while the real question is what hour the row is.

I want to answer that question from the timestamp. I build a Calendar in timeFormat's own time zone, set it to the row's timestamp, and treat the row as a day start when HOUR_OF_DAY is 0 and MINUTE is 0. Using timeFormat.getTimeZone() matters. The displayed time and the midnight test must agree, and callers set up the formats themselves, so they may use a zone other than the device default. I considered adding more string literals, or parsing hourStr back into a date. Both stay tied to whatever patterns someone thinks of next. Only the numeric check is independent of the pattern, so hourStr goes away entirely. itemTvTime still shows the formatted time exactly as before.

Examples for a row past todayLastPosition at local midnight: with "HH:mm" the old check sees "00:00" and shows the date, and the new check sees hour 0, minute 0 and also shows it. With "h:mm a" the old check sees "12:00 AM", matches nothing, and hides the label. The new check shows the date. For a 13:00 row both versions hide it. The date text assignment and the position == 0 ? INVISIBLE : VISIBLE choice stay as they are. The non-midnight branch still sets the date text and keeps the label INVISIBLE. The today branch is unchanged.

One edge case: with the old "12 AM" pattern, which has no minutes, a row at 00:30 formatted as "12 AM" and counted as a day start. Under the new rule it does not, because minute 30 is not 0. Hourly forecasts sit on the hour, so this should not come up, and requiring minute 0 keeps the result identical to the "00:00" case. Daylight-saving days on which local midnight does not exist simply have no marked row, which matches what the string check did for "00:00". The change needs one new import, java.util.Calendar. The scroll listener is untouched. It probably relies on TapBean end positions computed by the caller rather than on these labels.

A test should bind a row past todayLastPosition at local midnight under "HH:mm", "h:mm a" and a non-English locale, and expect itemTvDate to be VISIBLE with the dateFormat text each time. It should bind a 01:00 row and expect INVISIBLE. It should also check that a timeFormat set to a time zone different from the default decides midnight in the format's zone.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +134,6 @@
     long timestamp = hourly.time;
     // Set time text.
     binding.itemTvTime.setText(timeFormat.format(new Date(timestamp)));
-    String hourStr = timeFormat.format(new Date(hourly.time));
     // Today or future date.
     if (position <= todayLastPosition) {
       binding.itemTvDate.setText(context.getString(R.string.today));
@@ -142,10 +142,13 @@
         binding.itemTvDate.setVisibility(View.VISIBLE);
       }
     } else {
-      // An hour formatted as midnight, in either 24-hour ("00:00") or 12-hour ("12 AM") form, is
-      // the first row of a new day and shows its date. Every other later row gets the date text
-      // but keeps it hidden.
-      if ("00:00".equals(hourStr) || "12 AM".equals(hourStr)) {
+      // A row falling exactly on midnight in the time format's own time zone is the first row of
+      // a new day and shows its date, whatever pattern or locale the time format uses. Every other
+      // later row gets the date text but keeps it hidden.
+      Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+      calendar.setTimeInMillis(timestamp);
+      boolean startOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+      if (startOfDay) {
         String dateText = dateFormat.format(new Date(timestamp));
         binding.itemTvDate.setText(dateText);
         binding.itemTvDate.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
